The tourism result formatter treats any metadata value that is not null as present, even when it is empty or only whitespace. A blank municipality next to a real territory shows as " - Bizkaia", two blank values still produce an em holding only " - ", and a blank price yields a "Min:" entry with just a euro sign. A padded category such as " 3 " gets no stars. A whitespace-only description, or one that repeats the name with extra spaces, is shown. Blank values should count as missing and padded values should be trimmed, so result lists look clean.

Every method in this formatter decides whether a value is present by testing it against null and nothing else. In composeTypoDetails, municipio and territorioHistorico come straight from getDocumentMetaData. The " - " separator is added when both are non-null, and each value is appended when it is non-null. composeMetaDataDetails does the same with priceLow, priceHigh, menu and tfno: one non-null value opens the ul, and each non-null value adds an li. The null test is the only notion of "present" the class has.

Metadata in a search index is often stored as an empty string or with stray spaces rather than left out. Those values pass the null test. Take municipality "" and historicTerritory "Bizkaia". composeTypoDetails appends the escaped empty string, then " - " because both are non-null, then "Bizkaia". The buffer is not empty, so the method returns an em with the class r01srItemTypoDet whose text is " - Bizkaia". If both values are "", the buffer holds " - ", isEmptyStringBuffer does not treat that as empty, and the method returns an em containing only the dash. The comment above that check says the point is to avoid an empty em, but blank input defeats it.

composeMetaDataDetails fails the same way. With priceLow "" and the other three null, the method opens the r01srItemMetaDataTourism list and writes a min-price li whose value span holds only " &#8364;". The reader sees "Min:" followed by a euro sign and no number. A phone of "   " gives a "Tfno:" entry with nothing after it.

The star rating has a quieter version of the problem. The category goes to NumberUtils.isInteger and then to Integer.parseInt. A value like " 3 " is probably rejected by isInteger, so a three-star lodging shows no stars. If isInteger were lenient about spaces, Integer.parseInt would throw on the untrimmed string. Trimming first avoids both outcomes.

composeDocumentDescription is not metadata, but it applies the same rule. A null description gives "". A description of "   " is returned as is. A description "Museo " for the name "Museo" fails equalsIgnoreCase and is shown, although the comment says a description that only repeats the name should be dropped.

I want one definition of "present" for everything this class reads: trim the value, and treat it as missing when nothing is left. I will put that in one small private static helper that takes a string and returns the trimmed text or null. A second private helper applies it to getDocumentMetaData for a key. Because blank values come back as null, the existing null checks keep their structure and become correct without change. The separator rule in composeTypoDetails, the guard that opens the ul, each li condition, and the `category != null` test before isInteger all stay as they are. Only the reads that feed them change.

Another option is to add `&& value.trim().length() > 0` to every condition. That means eleven or so extra clauses. The value would still be untrimmed when escaped and written, so " Bilbao" would keep its leading space in the em. It is also easy to miss one, for example the four-way guard on the ul. Normalising at the read covers the escape path too, so the text put into markup is the trimmed text. Another option is to check emptiness after building, for example by trimming the buffer in composeTypoDetails. That would not stop " - Bizkaia", because the buffer is not blank there. The problem is at the input, not the output.

I will not use a helper from the library's StringUtils for trimming to null. The file only calls isEmptyStringBuffer from it, and I don't want to assume a method that may not exist. Plain String.trim and length() are enough and work on any Java level this code targets. The helpers are private, so the subclass that extends this formatter sees no new or changed API. Every public method keeps its signature and still returns a String.

For the description, I trim the text first and return "" if it is blank. I compare the result with the name, trimmed as well, using equalsIgnoreCase, and return the trimmed text otherwise. That means a description with outer whitespace is now returned without it. This is a visible change, but whitespace at the edges of a description shown in HTML carries no meaning. A null name still skips the comparison, as it does today. I do not change how the name is written in composeDocumentTitleText: the name is not metadata, and the two non-breaking spaces after it are documented as unconditional.

Examples under the new lines. Municipality "" with territory "Bizkaia" reads as null and "Bizkaia". Only the territory is appended, no separator, and the result is the em holding "Bizkaia". Both blank reads as two nulls, the buffer stays empty, and the method returns "". priceLow "" with the rest null means none of the four values is present, so composeMetaDataDetails returns "" instead of a one-item list. A lodging with category " 3 " becomes "3", passes isInteger, and gets "***". A description " MUSEO " for the name "Museo" trims to "MUSEO", matches ignoring case, and gives "". Non-blank values without outer spaces produce exactly the same markup as before, because trimming them changes nothing.

Some edge cases. A value made only of a non-breaking space is not removed by String.trim, so it still counts as present. That is the same as today, and I accept it rather than widen the definition. Whitespace inside a value, such as "Vitoria - Gasteiz", is kept. Trimming happens before _escapeHtml, so a value like " <b> " becomes "&lt;b&gt;" without padding. _escapeHtml still only ever gets non-null input, since every call sits behind the existing null checks. Its comment about callers checking for null stays true.

Several comments become false and need updating. The file header says metadata values go through _escapeHtml. It should also say that they are trimmed and that blank counts as missing. The comment on the stars should mention trimming and blank values. The comment in composeTypoDetails should say that blank counts as absent and give the "" plus "B" case. The comment on the metadata list should say "non-blank" instead of "exists". The description comment should mention the whitespace and blank cases. The new helpers get short doc comments in the file's English style, with the examples inline like the rest.

A test should check several things. Municipality "" with territory "B" gives the em with only "B". Both blank give "". Padded " A " and " B " give "A - B". A single blank price gives "", and a blank price next to a real phone gives a list with only the Tfno item. Category " 3 " on an a_alojamiento item ends the title with "&nbsp;&nbsp;***", and a blank category ends it with the two spaces only. A whitespace-only description gives "". A padded repeat of the name gives "". A padded, different description comes back trimmed. A regression case with plain, unpadded values should confirm the output is unchanged character for character.

@@ -3,7 +3,9 @@
  * from its typology, a title with a star rating for lodging, a description, a municipality and
  * territory line, and a list of prices, menu and phone. Each method reads the item on its own,
  * mostly through keyed document metadata, and keeps no state of its own, so the methods can be
- * called in any order. Metadata values pass through _escapeHtml before they are placed in markup.
+ * called in any order. Metadata values are read trimmed, a value that is empty or holds only
+ * whitespace counts as missing, and what remains passes through _escapeHtml before it is placed
+ * in markup.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant;
 
@@ -94,9 +96,9 @@
 				&& item.getContentTypology().getTypeOid() != null
 				&& item.getContentTypology().getTypeOid().equals("a_alojamiento")) {
 			// Stars are added only for lodging items whose "category" metadata is an integer from
-			// 1 to 5, one star per unit: "3" appends "***", while "7" or a non-numeric value
-			// appends nothing.
-			String category = item.getDocumentMetaData("category");
+			// 1 to 5 once surrounding whitespace is trimmed, one star per unit: "3" or " 3 " appends
+			// "***", while "7", a blank value or a non-numeric value appends nothing.
+			String category = _documentMetaData(item,"category");
 			if (category != null) {
 				if (NumberUtils.isInteger(category)) {
 					int cat = Integer.parseInt(category);
@@ -131,14 +133,16 @@
 	@Override
 	public String composeDocumentDescription(final String lang,
 							  				 final R01MSearchResultItem item) {
-		// The description is dropped when it only repeats the name, ignoring case: name "Museo"
-		// with description "MUSEO" gives "". A null description also gives "".
-		String text = item.getDocumentDescription();
-		if (text != null
-			&& item.getDocumentName() != null && text.equalsIgnoreCase(item.getDocumentName())) {
+		// The description is trimmed and dropped when it only repeats the name, ignoring case and
+		// surrounding whitespace: name "Museo" with description " MUSEO " gives "". A null or
+		// blank description also gives "".
+		String text = _trimToNull(item.getDocumentDescription());
+		if (text == null) return "";
+		String name = item.getDocumentName();
+		if (name != null && text.equalsIgnoreCase(name.trim())) {
 			return "";
 		}
-		return text != null ? text : "";
+		return text;
 	}
 	/**
 	 * Componer la informacion del detalle de tipologia de contenido
@@ -150,11 +154,12 @@
 	public String composeTypoDetails(final String lang,
 						  			 final R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer("");
-		String municipio = item.getDocumentMetaData("municipality");
-		String territorioHistorico = item.getDocumentMetaData("historicTerritory");
+		String municipio = _documentMetaData(item,"municipality");
+		String territorioHistorico = _documentMetaData(item,"historicTerritory");
 		
-		// Municipality and historic territory each appear only if present, and " - " joins them
-		// only when both exist: "A" and "B" give "A - B", while only "B" gives "B".
+		// Municipality and historic territory each appear only if present and not blank, and
+		// " - " joins them only when both exist: " A " and "B" give "A - B", while only "B", or
+		// "" and "B", give "B".
 		if (municipio != null) {
 			outSb.append(_escapeHtml(municipio));
 		}
@@ -178,15 +183,16 @@
 	 */
 	public String composeMetaDataDetails(String lang, R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer("");
-		String priceLow = item.getDocumentMetaData("priceLow");
-		String priceHigh = item.getDocumentMetaData("priceHigh");
-		String tfno = item.getDocumentMetaData("phoneNumber");
-		String menu = item.getDocumentMetaData("menu");
+		String priceLow = _documentMetaData(item,"priceLow");
+		String priceHigh = _documentMetaData(item,"priceHigh");
+		String tfno = _documentMetaData(item,"phoneNumber");
+		String menu = _documentMetaData(item,"menu");
 
 		
-		// The list is emitted only if at least one of the four values exists. Each present value
-		// adds one li, in the fixed order min price, max price, menu, phone. A euro entity follows
-		// both prices and the menu but not the phone.
+		// The list is emitted only if at least one of the four values exists and is not blank.
+		// Each present value adds one li with its trimmed text, in the fixed order min price,
+		// max price, menu, phone; a blank value adds nothing. A euro entity follows both prices
+		// and the menu but not the phone.
 		if(priceLow != null || priceHigh != null || menu != null || tfno != null){
 			outSb.append("\t\t\t\t\t\t<ul class='r01srItemMetaDataTourism'>\r\n");
 			if(priceLow != null){
@@ -226,4 +232,21 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Reads a document metadata value trimmed of surrounding whitespace, so " Bilbao " gives
+	 * "Bilbao". A missing value, or one that is empty or holds only whitespace, gives null, so
+	 * callers can keep treating null as the only "not present" case.
+	 */
+	private static String _documentMetaData(final R01MSearchResultItem item,
+											final String key) {
+		return _trimToNull(item.getDocumentMetaData(key));
+	}
+	/**
+	 * Trims the text and returns null when nothing is left: null, "" and "  " all give null.
+	 */
+	private static String _trimToNull(final String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
